getURLWithActionName runs before every request the app makes: logins, registration, uploads and SOS calls. Each call looks on external storage for helo_dev.txt and, if that is missing, for helo_stg.txt, and then rebuilds the whole address from scratch. On production devices neither marker exists, so every request pays for two file lookups on external storage just to arrive at the same address again.

The server choice should be settled once per process, and later calls should just return it. The addresses produced must stay exactly the same for every action name, including the empty one. It is acceptable, and should be documented, that adding or removing a marker file takes effect after the app restarts.

Today getURLWithActionName creates a File for helo_dev.txt under the external storage directory and calls exists() on it. If that file is absent, it creates a second File for helo_stg.txt and calls exists() again. It then appends HTTPURL_HEAD, "://", the chosen host, ":", the port, "/", HTTPURL_PROJECTNAME, "/" and the action name to a fresh StringBuilder. Only the last piece ever differs between calls. The two exists() calls are real file system lookups on external storage, and in production, where neither marker file is there, both happen on every request. The method sits under every network call in the app: add.do uploads, sendMail.do, the SOS and guardian lookups, addUser.do, and a bare connectivity probe with an empty action name. It is as hot a path as this class has.

The cause is simple. Which server to talk to is a per-device deployment decision, but it is made again per request. So I want to split the method into two parts. One part works out the prefix HTTPURL_HEAD://host:port/HTTPURL_PROJECTNAME/ from the marker files. The other part is what callers hit, and it only concatenates that prefix with the action name. The prefix is computed the first time it is needed and kept in a private static volatile field. After that, each call is one volatile read and one string concatenation.

The code suggests a couple of other ways to go. I could merge the two exists() checks into one directory listing, but that still touches storage on every call, and it adds code without removing the lookup. I could also build the prefix eagerly in a static initializer. But Environment is only safe to ask once the app is running, and a failure there would become an ExceptionInInitializerError that breaks every other member of the class, including getOrigKeyCheck, which callers across the app use. Lazy resolution avoids both problems.

Inside the resolver I keep the existing if/else and its try/catch blocks around the File construction, so the order of checks stays exactly as it is: dev marker first, then staging, then production. The only difference is that each branch now assigns a host and a port instead of building the whole string. The dev branch uses HTTPURL_IP_Ali with HTTPURL_PORT_Dev, the staging branch uses HTTPURL_IP_Ali with HTTPURL_PORT_Sta, and the fallback uses HTTPURL_IP_Italy with HTTPURL_PORT_Italy. Because host and port are assigned in every branch, the compiler accepts the single StringBuilder at the end. That builder appends the same pieces in the same order as before, ending in "/", and the caller-facing method adds methonName after it.

On thread safety, the field is volatile and is read into a local once. If two threads both see null, both resolve and both write the same string, so the worst outcome is one extra lookup at startup. No lock is needed.

On failures, if resolution throws (the ftxt null path, where the caught exception leaves ftxt unset and exists() is then called on null), the field is never written. The exception reaches the caller just as it does today, and the next call tries again. That keeps the current behaviour for an unusual case that I am not trying to change here.

One thing callers can notice is that the marker files are now read once per process. A tester who drops helo_dev.txt onto the device while the app is running has to restart the app before requests move to the dev server. That seems a fair price for removing two storage lookups per request in production, and I state it in the class comment so nobody is surprised. I need to correct that comment, because it currently reads as if the choice is made on each call.

Some example values. With no marker files and the action "add.do", the present code does two exists() checks on every call and returns https://, then the HTTPURL_IP_Italy value, ":443/w22/add.do". The new code does those two checks only on the first call and returns the identical string on every call. With helo_dev.txt present and an empty action name, as the connectivity probe passes, both versions return https://, then the HTTPURL_IP_Ali value, ":443/w22/". The trailing slash stays because the prefix always ends in "/" and the empty name adds nothing.

A test should check several things. For each marker setup (dev only, staging only, both, neither), the result for "add.do" and for "" must match what the old string building produced, and when both markers are present the dev server must win. After the first call, creating a marker file must not change the result within the same process. Calling the method from several threads at once must give identical strings. The public constants and the signatures of getOrigKeyCheck and getURLWithActionName do not change, so every existing caller compiles and receives the same addresses as before.

@@ -9,7 +9,8 @@
  * The main API server's address: HTTPURL_HEAD://host:port/HTTPURL_PROJECTNAME/action. A marker
  * file on external storage picks the server: helo_dev.txt the dev one, else helo_stg.txt the
  * staging one, else production. The hosts are placeholder names that stubs/hosts points at
- * this machine.
+ * this machine. The marker files are checked once, on first use, and the chosen address is
+ * kept for the rest of the process, so adding or removing one takes effect after a restart.
  */
 public class HttpUtil {
 
@@ -29,12 +30,29 @@
 	/** The client's "key_check" for the account/registration service (placeholder value). */
 	private static final String ORIG_KEY_CHECK = "key-check-placeholder";
 
+	/** HTTPURL_HEAD://host:port/HTTPURL_PROJECTNAME/ once resolved, null before first use. */
+	private static volatile String sBaseUrl;
+
 	public static String getOrigKeyCheck(Context ctx) {
 		return ORIG_KEY_CHECK;
 	}
 
 	public static String getURLWithActionName(String methonName) {
-		StringBuilder uri = new StringBuilder();
+		String base = sBaseUrl;
+		if (base == null) {
+			base = resolveBaseUrl();
+			sBaseUrl = base;
+		}
+		return base + methonName;
+	}
+
+	/**
+	 * Builds HTTPURL_HEAD://host:port/HTTPURL_PROJECTNAME/ for the server the marker files pick.
+	 * Each check is a file system lookup, so this runs once per process, not once per request.
+	 */
+	private static String resolveBaseUrl() {
+		String host;
+		String port;
 		File ftxt = null;
 		//Find the dev enviroment's ip first
 		try {
@@ -45,11 +63,8 @@
 
 		if (ftxt.exists()) {
 			//Dev Environment
-			uri.append(HttpUtil.HTTPURL_HEAD).append("://")
-					.append(HttpUtil.HTTPURL_IP_Ali).append(":")
-					.append(HttpUtil.HTTPURL_PORT_Dev)
-					.append("/").append(HttpUtil.HTTPURL_PROJECTNAME)
-					.append("/").append(methonName);
+			host = HttpUtil.HTTPURL_IP_Ali;
+			port = HttpUtil.HTTPURL_PORT_Dev;
 		} else {
 			//Then look for the sta enviroment's marker file
 			try {
@@ -60,22 +75,20 @@
 
 			if (ftxt.exists()) {
 				//ali sta Environment
-				uri.append(HttpUtil.HTTPURL_HEAD).append("://")
-						.append(HttpUtil.HTTPURL_IP_Ali).append(":")
-						.append(HttpUtil.HTTPURL_PORT_Sta)
-						.append("/").append(HttpUtil.HTTPURL_PROJECTNAME)
-						.append("/").append(methonName);
+				host = HttpUtil.HTTPURL_IP_Ali;
+				port = HttpUtil.HTTPURL_PORT_Sta;
 			} else {
 				//Italy Environment
-				uri.append(HttpUtil.HTTPURL_HEAD).append("://")
-						.append(HttpUtil.HTTPURL_IP_Italy).append(":")
-						.append(HttpUtil.HTTPURL_PORT_Italy)
-						.append("/").append(HttpUtil.HTTPURL_PROJECTNAME)
-						.append("/").append(methonName);
+				host = HttpUtil.HTTPURL_IP_Italy;
+				port = HttpUtil.HTTPURL_PORT_Italy;
 			}
 
 		}
 
-		return uri.toString();
+		return new StringBuilder().append(HttpUtil.HTTPURL_HEAD).append("://")
+				.append(host).append(":")
+				.append(port)
+				.append("/").append(HttpUtil.HTTPURL_PROJECTNAME)
+				.append("/").toString();
 	}
 }
